Pictures printed on receipts come out badly when they contain shading. Every pixel is forced to black or white by a fixed cut at 128, so photos, gradients and grey logos collapse into solid black patches or vanish entirely. Callers should be able to ask, per printed picture, for dithered output, in which grey areas become a dot pattern of matching density. The current fixed threshold must stay the default so existing receipts print exactly as they do today. The choice should not change what travels between processes.

Today convertBitmap reads the ARGB_8888 pixels into pixArray and then runs a single in-place loop over them. Each red, green and blue channel becomes 255 if it is above 128 and 0 otherwise, and the pixel is rebuilt. Only a rebuilt value equal to Color.WHITE survives as white; everything else is set to Color.BLACK. A pixel whose four bytes are all zero is turned into white first. After that the result is copied into a fresh bitmap, run through ThumbnailUtils at its own size and packed eight dots per byte into 48-byte rows, where only an exact Color.BLACK sets a dot.

That cut is the whole problem for anything that is not already line art. A uniform mid-grey such as 0xFF808080 has every channel at exactly 128, which is not above 128, so the entire area prints solid black. A slightly lighter 0xFF818181 prints as nothing at all. A gradient becomes one hard edge. No setting on the object lets a caller get anything better, and the thermal head can only place dots, so the usual answer is error diffusion. Each pixel is still rounded to black or white, but the rounding error is carried to neighbouring pixels, so the density of dots follows the original brightness.

I want this as an opt-in choice on the LineObject itself, held in a new boolean field dither with a package-level setter setDither. It is read only inside convertBitmap. By the time the object is written to a Parcel, imageData already holds the packed result, so the field does not need to travel. I deliberately leave writeToParcel and the Parcel constructor alone. The receiving side reads contentAttr, lines, the length int, the byte array and feedPaperMm in a fixed order, and adding a field there would change that layout for no benefit. An object rebuilt from a Parcel simply has dither at its Java default of false, which is harmless because nothing converts again on that side.

I also considered putting the option into ContentAttr next to grayscale, since the other per-item settings live there. ContentAttr is its own parcelled type, though, so that route would mean changing its layout too. The choice only matters for one method call on this object. A plain field keeps the change inside this class.

The next question is how reset treats the flag. The class comment promises that reset returns everything except feedPaperMm to defaults, and initDefaults already throws away contentAttr. The consistent choice is for initDefaults to set dither back to false as well, so a reused LineObject never silently dithers the next picture. The consequence is that a caller must call setDither after reset and before convertBitmap. I state that on the setter, and I extend the comments on initDefaults and in the class header so they stay true.

To keep convertBitmap readable I move the existing threshold loop, unchanged apart from its location, into a private static method thresholdPixels(pixArray, picWidth, picHeight). The declaration of a, r, g, b and i moves with it, because nothing else in convertBitmap uses them. Then convertBitmap just picks ditherPixels or thresholdPixels. The loop's own comments about the sign bit of the alpha shift and about 0xFF818181 against 0xFF808080 move along with it. They stay accurate because the code they describe is identical. The other option was to run the dither pass first and let the old loop run afterwards. That happens to work, because Color.WHITE and Color.BLACK both pass through the loop unchanged. But it would do the work twice and rest on a subtle property of the loop, so a clear either-or is better.

ditherPixels first builds an int array of grey levels. Luminance is (299 red + 587 green + 114 blue) / 1000. The pixel is then composited over white paper as 255 minus (255 minus luminance) times alpha / 255. A fully transparent pixel therefore counts as pure white, whatever its colour bytes, and a half-transparent one counts as lighter than its colour. This is intentionally kinder than the threshold path. There any pixel that is not fully opaque fails to rebuild to Color.WHITE and prints black, and even 0x00FFFFFF prints black because only all-zero pixels are special-cased. I leave the threshold path exactly as it is, because existing receipts depend on it.

The diffusion itself is the classic Floyd–Steinberg split. It walks the pixels row by row, left to right. A grey of 128 or more becomes white and anything lower becomes black. The error, old grey minus new grey, goes 7/16 to the right neighbour, 3/16 below-left, 5/16 below and 1/16 below-right, with bounds checks on the last column, the first column and the last row. Java integer division truncates toward zero, which loses a little error but never adds any. Grey values can wander a little outside 0 to 255 while errors build up, which is fine in an int array. The method writes only Color.WHITE or Color.BLACK back into pixArray.

That output property matters for everything after this point. The packing loop sets a dot only for an exact Color.BLACK, and the ThumbnailUtils step at the same size should hand the pixels back unchanged. So the packed format, the 48 bytes per row, the row count and the ERROR_PIC_* results are all the same in both modes. The width check above 384 and the ARGB_8888 check still run before either pass, so a rejected bitmap still leaves imageData untouched.

Here is a concrete case, a bitmap 4 pixels wide and 1 pixel high, every pixel 0xFF808080. With the present lines, and with dither left off, every channel is 128, not above 128, so all four pixels turn black. The first packed byte is 0xF0, followed by 47 zero bytes. With dither on, the grey is 128000 / 1000 = 128, and with alpha 255 the composite stays 128. Pixel 0 is 128, so it becomes white with error -127, and the next pixel gets -889 / 16 = -55. Pixel 1 is 73, so it becomes black with error 73 and passes on 511 / 16 = 31. Pixel 2 is 159, so it becomes white with error -96 and passes on -672 / 16 = -42. Pixel 3 is 86 and becomes black. The row reads white, black, white, black, so the first byte is 0x50 and the rest stays zero. That is half coverage for a half-grey input, which is exactly what is wanted.

A second check is a pure white or pure black opaque image. Dithered, white gives grey 255 and zero error everywhere, and black gives grey 0 and zero error. Both come out identical to the threshold result, so line art prints the same in either mode.

Nothing in the callers has to change for today's behaviour. ReceiptObject creates or resets a LineObject and calls convertBitmap(bitmap) with the same signature. With dither false after construction or reset, it goes through thresholdPixels and gets byte-for-byte the same imageData as before. Exposing the option further up, probably as a per-picture argument in ReceiptObject, is a separate step that only has to call setDither between reset and convertBitmap.

Tests should pin down four things. The 4 by 1 grey example should pack to 0xF0 without dithering and 0x50 with it. A default-constructed LineObject should produce identical bytes to the current implementation for a few sample bitmaps. reset should switch dithering back off. And a fully transparent pixel should print no dot when dithering, even with non-zero colour bytes. Parcelling a dithered object and reading it back should also give the same imageData and feedPaperMm, which confirms that the wire layout is unchanged.

@@ -2,8 +2,9 @@
  * ReceiptObject fills a LineObject by copying its current attributes in through the setters and
  * then calling setText or convertBitmap. The reading side gets lines, imageData and contentAttr
  * back through the getters after the object has crossed a Parcel. Text is stored split into lines.
- * An image is reduced to black and white and packed eight dots per byte into rows of 384 dots.
- * reset returns everything except feedPaperMm to defaults.
+ * An image is reduced to black and white, by a fixed threshold or, when dithering is chosen, by
+ * error diffusion, and packed eight dots per byte into rows of 384 dots.
+ * reset returns everything except feedPaperMm to defaults, which also switches dithering off.
  */
 package com.cylalix.smartpos.printerreceipt;
 
@@ -41,6 +42,12 @@
      * Millimetres of paper to advance; neither reset nor initDefaults touches it.
      */
     private int feedPaperMm;
+
+    /**
+     * Whether convertBitmap uses error diffusion instead of the fixed threshold. It is only read
+     * while converting, so it is not written to the Parcel; imageData already carries the result.
+     */
+    private boolean dither;
 
     public LineObject() {
         initDefaults();
@@ -69,12 +76,13 @@
 
     /**
      * Shared by the constructor and reset. It replaces contentAttr with a fresh default, so any
-     * attributes set earlier are lost.
+     * attributes set earlier are lost, and switches dithering back off.
      */
     private void initDefaults() {
         this.contentAttr = new ContentAttr();
         this.lines = new ArrayList<>(0);
         this.imageData = new byte[0];
+        this.dither = false;
     }
 
     @Override
@@ -151,6 +159,14 @@
 
     void setGrayscale(EGrayscale grayscale) {
         this.contentAttr.setGrayscale(grayscale);
+    }
+
+    /**
+     * Chooses error diffusion instead of the fixed threshold for the next convertBitmap call.
+     * reset switches it back off, so it has to be set after reset.
+     */
+    void setDither(boolean dither) {
+        this.dither = dither;
     }
 
     /**
@@ -173,8 +189,9 @@
     }
 
     /**
-     * Accepts only ARGB_8888 bitmaps at most 384 pixels wide, thresholds each pixel to black or
-     * white, copies the result into a new bitmap and packs it row by row into imageData. On
+     * Accepts only ARGB_8888 bitmaps at most 384 pixels wide, reduces each pixel to black or
+     * white (by the fixed threshold, or by error diffusion after setDither(true)), copies the
+     * result into a new bitmap and packs it row by row into imageData. On
      * ERROR_PIC_WIDTH or ERROR_PIC_FORMAT imageData is unchanged; on ERROR_PIC_CONVERT it is left
      * empty.
      */
@@ -192,38 +209,15 @@
         int picHeight = bitmap.getHeight();
 
         int[] pixArray = new int[picWidth * picHeight];
-        int a, r, g, b, i;
         bitmap.getPixels(pixArray, 0, picWidth, 0, 0, picWidth, picHeight);
 
-        // reduce every pixel to pure black or white; fully transparent pixels become white
-        for (int row = 0; row < picHeight; row++) {
-            for (int col = 0; col < picWidth; col++) {
-                i = (row * picWidth + col);
-                // The mask keeps the sign bit, so alpha 0xFF shifts to -1 rather than 255;
-                // shifting it back left by 24 in the rebuild restores the same top byte, so opaque
-                // white still compares equal to Color.WHITE.
-                a = (pixArray[i] & 0xFF000000) >> 24;
-                r = (pixArray[i] & 0x00FF0000) >> 16;
-                g = (pixArray[i] & 0x0000FF00) >> 8;
-                b = (pixArray[i] & 0x000000FF);
-                if (a == 0 && r == 0 && g == 0 && b == 0) {
-                    pixArray[i] = Color.WHITE;
-                } else {
-                    // Each channel becomes 0 or 255, with 128 itself going to 0. In this branch
-                    // only an opaque pixel with red, green and blue all above 128 rebuilds to
-                    // Color.WHITE and the rest become black: 0xFF818181 stays white, while
-                    // 0xFF808080 turns black.
-                    r = (r > 128) ? 255 : 0;
-                    b = (b > 128) ? 255 : 0;
-                    g = (g > 128) ? 255 : 0;
-                    pixArray[i] = (a << 24) | (r << 16) | (g << 8) | b;
-                    if (pixArray[i] != Color.WHITE) {
-                        pixArray[i] = Color.BLACK;
-                    }
-                }
-            }
-        }
-        // The thresholded pixels go into a fresh bitmap, so the caller's bitmap is not modified.
+        // reduce every pixel to pure Color.WHITE or Color.BLACK
+        if (this.dither) {
+            ditherPixels(pixArray, picWidth, picHeight);
+        } else {
+            thresholdPixels(pixArray, picWidth, picHeight);
+        }
+        // The black and white pixels go into a fresh bitmap, so the caller's bitmap is not modified.
         Bitmap cropBitmap = Bitmap.createBitmap(picWidth, picHeight, Bitmap.Config.ARGB_8888);
         cropBitmap.setPixels(pixArray, 0, picWidth, 0, 0, picWidth, picHeight);
 
@@ -309,6 +303,78 @@
         return ReceiptResult.RECEIPT_OK;
     }
 
+    /**
+     * The fixed threshold used unless dithering is chosen. Works in place and leaves every pixel
+     * Color.WHITE or Color.BLACK.
+     */
+    private static void thresholdPixels(int[] pixArray, int picWidth, int picHeight) {
+        int a, r, g, b, i;
+        // fully transparent pixels become white
+        for (int row = 0; row < picHeight; row++) {
+            for (int col = 0; col < picWidth; col++) {
+                i = (row * picWidth + col);
+                // The mask keeps the sign bit, so alpha 0xFF shifts to -1 rather than 255;
+                // shifting it back left by 24 in the rebuild restores the same top byte, so opaque
+                // white still compares equal to Color.WHITE.
+                a = (pixArray[i] & 0xFF000000) >> 24;
+                r = (pixArray[i] & 0x00FF0000) >> 16;
+                g = (pixArray[i] & 0x0000FF00) >> 8;
+                b = (pixArray[i] & 0x000000FF);
+                if (a == 0 && r == 0 && g == 0 && b == 0) {
+                    pixArray[i] = Color.WHITE;
+                } else {
+                    // Each channel becomes 0 or 255, with 128 itself going to 0. In this branch
+                    // only an opaque pixel with red, green and blue all above 128 rebuilds to
+                    // Color.WHITE and the rest become black: 0xFF818181 stays white, while
+                    // 0xFF808080 turns black.
+                    r = (r > 128) ? 255 : 0;
+                    b = (b > 128) ? 255 : 0;
+                    g = (g > 128) ? 255 : 0;
+                    pixArray[i] = (a << 24) | (r << 16) | (g << 8) | b;
+                    if (pixArray[i] != Color.WHITE) {
+                        pixArray[i] = Color.BLACK;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Floyd-Steinberg error diffusion: each pixel is composited over white paper as a gray level
+     * (299 red + 587 green + 114 blue) / 1000, rounded to white at 128 or above and to black
+     * below, and the rounding error is passed 7/16 right, 3/16 below-left, 5/16 below and 1/16
+     * below-right. Works in place and leaves every pixel Color.WHITE or Color.BLACK.
+     */
+    private static void ditherPixels(int[] pixArray, int picWidth, int picHeight) {
+        int[] gray = new int[picWidth * picHeight];
+        for (int i = 0; i < gray.length; i++) {
+            int pixel = pixArray[i];
+            int luminance = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+            // fully transparent pixels count as white paper
+            gray[i] = 255 - (255 - luminance) * Color.alpha(pixel) / 255;
+        }
+        for (int row = 0; row < picHeight; row++) {
+            for (int col = 0; col < picWidth; col++) {
+                int i = row * picWidth + col;
+                int newGray = (gray[i] >= 128) ? 255 : 0;
+                int error = gray[i] - newGray;
+                pixArray[i] = (newGray == 255) ? Color.WHITE : Color.BLACK;
+                if (col + 1 < picWidth) {
+                    gray[i + 1] += error * 7 / 16;
+                }
+                if (row + 1 < picHeight) {
+                    if (col > 0) {
+                        gray[i + picWidth - 1] += error * 3 / 16;
+                    }
+                    gray[i + picWidth] += error * 5 / 16;
+                    if (col + 1 < picWidth) {
+                        gray[i + picWidth + 1] += error / 16;
+                    }
+                }
+            }
+        }
+    }
+
     @NonNull
     List<String> getLines() {
         // Returns the list itself, so callers that change it change this item.
